The pathsvision command is all or nothing. An operator can only send every non-spectator on the server into Paths, and once it is typed nothing can stop the teleport. Let operators name the players who should get the vision, and let `pathsvision cancel`, with or without named players, call off visions still waiting for their teleport. These new forms should tell the operator how many players were affected, return that number, and fail with a message when nobody was. White already on screen may run its course. Plain `pathsvision` must keep behaving exactly as it does now.

The command tree today is a single literal, `pathsvision`, with a permission check and one `executes` that calls `run`. There is no argument anywhere, so the only thing an operator can express is "now, for everybody". `run` then walks `server.getPlayerList().getPlayers()`, skips spectators, and puts a `PendingTp` into `QUEUE` for each remaining player.

That is awkward for something this intrusive. Each affected player gets a white screen at once and is moved to another dimension 80 ticks later. An operator who wants the vision for one player in a scene has to drag in the whole server, or first put everyone else into spectator mode. And a mistyped or mistimed command cannot be taken back, although the entry sits in `QUEUE` for the whole delay and could simply be dropped.

So I want two things on the same command: a way to name players, and a way to cancel. They belong together because both are about control over who ends up in `QUEUE`. The map is keyed by UUID with one entry per player, which already fits: starting for a subset means putting fewer entries, and cancelling means removing them before the countdown ends.

For naming players I use the game's own `EntityArgument.players()`. It gives names, selectors and tab completion for free, and `EntityArgument.getPlayers` raises the usual command error when a selector matches nobody. Taking a plain string and looking the player up by hand would be less capable and would need its own error text. The argument sits below the root literal, so the existing permission level 2 check covers it, and the same goes for the cancel branch.

The loop body in `run` is exactly what a targeted start needs too, so I do not want a second copy of it. I turn the loop into `startVisions`, which takes a `Collection<ServerPlayer>` and returns how many players were queued. `run` passes it the full player list and `runFor` passes the resolved targets. The spectator check stays inside the loop, so naming a spectator explicitly skips them just as the bare command does. That seems right to me, since the skip is a rule of the vision and not of the way players are picked.

The bare command has to stay as it is. It returns 0 without a server or a Paths level, and 1 otherwise, even when no player qualifies. Command blocks or functions may rest on that result, so `run` ignores the count from `startVisions` and still returns 1. It also stays silent. The program's event code calls `PathsVisionCommand.register(event.getDispatcher())`, and that signature does not move.

The new forms have no such history, so they can be more helpful. They return the number of players affected, which is what command results conventionally carry, and they say so through `sendSuccess`, with the flag that also informs other operators. When nothing happens they use `sendFailure` and return 0. For a targeted start there are two such cases: the Paths level is missing, or every target is a spectator. The level check comes before the loop, so in the first case nobody is shown white for a teleport that cannot happen.

Take a server with players A and B in survival and C as a spectator. Today `pathsvision` queues A and B with 80 ticks each and returns 1, and `pathsvision A` is rejected by the parser because the literal has no children. With the new tree `pathsvision` gives the same two entries and the same 1. `pathsvision A` queues only A, reports 1 player and returns 1. `pathsvision @a` queues A and B and returns 2. `pathsvision C` queues nobody and returns 0 with a failure message.

Cancelling follows the same shape. Suppose A and B are queued and 30 ticks pass. `pathsvision cancel A` removes A's entry and returns 1, while B still has 50 ticks to go and is teleported as planned. `pathsvision cancel` at that point removes B as well and returns 1. A third attempt finds the map empty, says there is nothing pending and returns 0. Counting only removals that return a non-null entry keeps the number honest when some targets were never queued.

I keep cancel without targets as its own path and do not define it as cancelling for all online players. A player who logs out during the delay still has an entry, because the countdown is keyed by UUID, and a selector only resolves players who are online. Should they rejoin before the count ends they would probably still be teleported. Clearing the whole map catches them, and the reported number includes them because it is the size of the map.

Cancel only reaches visions that are still waiting. By the class description an entry ends with the teleport and the recorded origin goes to `PathsVisionReturnQueue`, so after that point the trip back is somebody else's job and I leave it alone. Pulling a player back early would be a different feature, and interfering with the return could strand someone in Paths. For a player already there, cancel therefore reports nothing pending.

The white screen is the one thing cancel does not undo. The packet has already been sent with its full duration of 140 ticks. I could send another `DimensionVisionS2CPacket` with a duration of 0, but whether the client treats that as "clear" or ignores it would have to be checked first, and a wrong guess could leave the screen in a worse state. A few seconds of white that fades on schedule is acceptable, so I put this in a comment on the cancel code.

Two smaller points follow from the grammar. The literal `cancel` wins over the argument, so a player whose name is literally "cancel" cannot be named bare after `pathsvision`; a selector with a name filter still reaches them. Also, targeting someone who already stands in Paths records Paths as their origin, as the bare command does now. I leave that rule alone, because changing it would alter the plain form too. The class description and the comment on `QUEUE` need rewording, since neither "every online player" nor a lone replace rule tells the whole story any more.

Tests should pin the bare command first: everyone but spectators queued, result 1, and still 1 with only spectators online. Then a targeted start that leaves other players out of the queue, a mixed target list whose count excludes the spectator, and an all-spectator list that fails with 0. For cancel, I want one case where a cancelled player is not moved after 80 ticks while another queued player is, one where an offline player's entry is cleared by the form without targets, and one where an empty queue gives the failure.

@@ -1,6 +1,8 @@
 /*
- * An operator command that shows every non-spectator online player a white screen and, after a
- * fixed delay, teleports them into the tensuramoreskills:paths dimension. run records each
+ * An operator command that shows non-spectator players a white screen and, after a fixed delay,
+ * teleports them into the tensuramoreskills:paths dimension. The bare command takes everyone
+ * online, a targets argument takes only the players it names, and the cancel form calls off
+ * visions that have not reached their teleport yet. startVisions records each
  * player's dimension, block position and view angles in QUEUE, keyed by UUID. The nested
  * QueueHandler counts those entries down on each server tick, teleports a player when their entry
  * reaches zero, and hands the recorded origin to PathsVisionReturnQueue for the trip back. QUEUE
@@ -13,6 +15,7 @@
 import com.github.prinevo.moreskills.net.msg.DimensionVisionS2CPacket;
 import com.mojang.brigadier.CommandDispatcher;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
@@ -20,8 +23,10 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -47,7 +52,7 @@
 
     /**
      * Holds one entry per player: running the command again before the teleport replaces the entry
-     * and restarts the 80-tick delay.
+     * and restarts the 80-tick delay. Cancelling before the teleport removes the entry.
      */
     private static final Map<UUID, PendingTp> QUEUE = new ConcurrentHashMap<>();
 
@@ -56,6 +61,16 @@
                 Commands.literal("pathsvision")
                         .requires(s -> s.hasPermission(2)) // op
                         .executes(ctx -> run(ctx.getSource()))
+                        .then(Commands.literal("cancel")
+                                .executes(ctx -> cancelAll(ctx.getSource()))
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(ctx -> cancelFor(
+                                                ctx.getSource(),
+                                                EntityArgument.getPlayers(ctx, "targets")))))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(ctx -> runFor(
+                                        ctx.getSource(),
+                                        EntityArgument.getPlayers(ctx, "targets"))))
         );
     }
 
@@ -68,9 +83,37 @@
         ServerLevel paths = server.getLevel(PATHS);
         if (paths == null) return 0;
 
+        startVisions(server.getPlayerList().getPlayers());
+
+        // Returns 1 even when no player qualified.
+        return 1;
+    }
+
+    /** Starts the vision for the named players only and returns how many of them were queued. */
+    private static int runFor(CommandSourceStack src, Collection<ServerPlayer> targets) {
+        // Checked before anything is sent, as in run.
+        if (src.getServer().getLevel(PATHS) == null) {
+            src.sendFailure(Component.literal("The Paths dimension is not available"));
+            return 0;
+        }
+
+        int started = startVisions(targets);
+        if (started == 0) {
+            src.sendFailure(Component.literal("No Paths vision started: every target is a spectator"));
+            return 0;
+        }
+
+        src.sendSuccess(() -> Component.literal("Started the Paths vision for " + started + " player(s)"), true);
+        return started;
+    }
+
+    /** Shows the white screen to each non-spectator and queues their teleport; returns the count. */
+    private static int startVisions(Collection<ServerPlayer> players) {
+        int started = 0;
+
         // The packet asks for WHITE_TICKS (140) of white against DELAY_TICKS (80) until the
         // teleport, so the white lasts about 60 ticks into the stay in Paths.
-        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+        for (ServerPlayer player : players) {
             if (player == null) continue;
             if (player.isSpectator()) continue; // skip spectators
 
@@ -91,10 +134,38 @@
 
             // 2) teleport after 4 seconds
             QUEUE.put(player.getUUID(), new PendingTp(fromDim, fromPos, yaw, pitch, DELAY_TICKS));
-        }
-
-        // Returns 1 even when no player qualified.
-        return 1;
+            started++;
+        }
+
+        return started;
+    }
+
+    // Cancelling only drops the pending teleport. The white screen was sent with its full
+    // duration and runs out by itself; a player already in Paths still returns as scheduled.
+
+    private static int cancelAll(CommandSourceStack src) {
+        // Clears the map itself, so entries of players who logged out during the delay go too.
+        int cancelled = QUEUE.size();
+        QUEUE.clear();
+        return reportCancelled(src, cancelled);
+    }
+
+    private static int cancelFor(CommandSourceStack src, Collection<ServerPlayer> targets) {
+        int cancelled = 0;
+        for (ServerPlayer player : targets) {
+            if (QUEUE.remove(player.getUUID()) != null) cancelled++;
+        }
+        return reportCancelled(src, cancelled);
+    }
+
+    private static int reportCancelled(CommandSourceStack src, int cancelled) {
+        if (cancelled == 0) {
+            src.sendFailure(Component.literal("No pending Paths vision to cancel"));
+            return 0;
+        }
+
+        src.sendSuccess(() -> Component.literal("Cancelled the Paths vision for " + cancelled + " player(s)"), true);
+        return cancelled;
     }
 
     private static class PendingTp {
